The relation lines on the role relation screen do not stay attached to their rows. Each curve's end is worked out from an assumed uniform row height and an estimated scroll offset, so it drifts as soon as rows differ in height. If the height was never measured, every curve ends near the top of the list. Rows scrolled out of the list still get a curve and a label, drawn past the list's edges. Each line and label should end at the real centre of its row while that row is visible. For rows out of view, the label should be hidden and no curve or arrow drawn.

Today drawRelationLines places the end of every curve at index*itemHeight + itemHeight/2 - getListScrollOffset(). Both numbers are estimates. itemHeight is one cached value, taken from the first related row that happens to be laid out when the lines are drawn. getListScrollOffset() multiplies the first visible position by the height of the top child and subtracts that child's top. The formula only works if every row has the same height and nothing sits between rows. A list row holding a role title can differ in height from its neighbours, and list dividers add space between rows. The farther a row is from the top, the more its curve ends off its true centre.

The cached height has a second problem. drawRelationLines measures itemHeight only when the related row is one of the visible children. The adapter's getView also tries to set it, but it reads the height of a row it has just inflated, which is 0 before layout. So if no related row is on screen during the first drawing, itemHeight stays 0. Every curve then ends at minus the scroll offset, which is at or above the list's top, whatever the row.

The third problem is rows that are not on screen. Take an index that lies outside the visible children, such as row 12 when rows 0 to 7 fill an 800-pixel list with 100-pixel rows. The formula still gives a coordinate, here 1250. The curve is drawn towards it, and the label is moved to lineLayer.getTop() + 1250 minus half its height, well below the list. For a row scrolled off the top the coordinate is negative, and the label ends up over the area of the role button. The onScroll callback redraws on every scroll, so these stray labels follow the scroll rather than staying put.

A related row that is laid out on screen already has an exact position, and getChildAt(index - getFirstVisiblePosition()) returns its view. I will use that view's getTop() plus half its getHeight() as stop_y. This is in the same frame the old formula was aiming for: rows measured from the list's top, with the list's scroll already included. Everything downstream stays as it is: tag_y still adds lineLayer.getTop(), and the control points and arrows are still built from stop_x and stop_y. Only the source of stop_y changes.

When that lookup yields no view, the row is off screen and there is no honest place to draw to. I will skip that relation entirely, with no curve and no arrow. Its label, if one exists, becomes INVISIBLE. I will not create a label in that case, because the drawing pass creates one when the row becomes visible. For every relation that is drawn, the label is set back to VISIBLE. Without that, a row scrolling back into view would keep the label hidden by an earlier pass.

A partly visible row needs a rule too. Its child view exists, but its centre can lie above 0 or below the list's height. Ending the curve there would still put the label outside the list. So I treat a row as drawable only when its height is non-zero and its centre lies between 0 and tableView_2.getHeight(), inclusive. The zero-height check covers a child that exists but has not been laid out yet. This decision goes into one small private helper that takes the list position and returns the row view or null. The loop stays readable, and the index of -1 is handled in one place. That index means the other role was not found among the rows, which loadRelations should prevent anyway. ViewGroup.getChildAt returns null for out-of-range indexes, but I still check for a negative index explicitly.

With row views giving the position directly, itemHeight no longer has a job. Its only other use is the assignment in getView, which never stored anything useful. I will remove the field, its comment, the measuring block in drawRelationLines and that assignment, rather than keep a value nothing reads. getListScrollOffset is public, so I leave it in place, and its comment is still accurate. The comments that describe the old behaviour need rewriting: the class comment, the field's description and the worked example above stop_y, which is built on itemHeight and the scroll offset. The drawRelationLines comment should also say that rows out of view get no curve and have their label hidden.

Another option would be to keep the estimate and correct it by adding the divider height, or by averaging over the visible children. That still cannot know the height of rows that are not laid out, and it keeps the zero-height failure. Clamping stop_y to the list bounds is also an option, but it would stack off-screen labels at the list's top and bottom edges, each pointing at a row that is not there. Reading the laid-out view is both simpler and exact, and for rows that have no view, hiding them is the only consistent result.

Here is an example with no scroll, rows 0 and 1 at 100 and 140 pixels tall, and a related row at index 2 that is 100 pixels tall. Assume itemHeight was cached as 100 from row 0. Today stop_y = 2*100 + 50 - 0 = 250, while the row's real centre is 100 + 140 + 50 = 290. The curve and label sit 40 pixels too high, plus any divider height. After the fix, the child's top is 240 and its height 100, so stop_y is 290. Now take the earlier off-screen case of row 12 with rows 0 to 7 visible. Today the curve ends at 1250 and the label sits below the list. After the fix, getChildAt returns null, no curve or arrow is drawn for it, and its label is invisible until the row scrolls back.

The first timed drawing and onScroll calls that arrive before layout behave safely. With no laid-out children, every relation is skipped and every existing label is hidden. The delayed call, or the next scroll, then draws them in place. The path and label code and the direction handling do not change, so arrows keep their current shapes relative to stop_x and stop_y. Saving and the relation maps are not affected at all.

A test should put related rows of different heights in the list and check that each curve's stop_y equals the row's top plus half its height. It should scroll a related row fully out of view and check that its label is invisible and no path is added for it. It should then scroll the row back and check that the label is visible again at the row's centre. A partly visible row whose centre lies outside the list bounds should be treated as hidden.

@@ -3,8 +3,9 @@
  * the book named in "bookUUID". loadRelations fills the role list and splits the book's relation
  * map into relations touching this role, turned so this role comes first, and the rest. Tapping a
  * row opens a dialog whose commit adds, replaces or removes one relation. drawRelationLines draws
- * a curve from the role button to each related row, moves a text label to the curve's end and adds
- * a direction arrow. Saving writes both maps back to the book as one JSON array.
+ * a curve from the role button to each related row on screen, moves a text label to the curve's
+ * end and adds a direction arrow, and hides the labels of related rows out of view. Saving writes
+ * both maps back to the book as one JSON array.
  */
 package com.cyvivan.apk.activity.write;
 import event.MessageEvent;
@@ -71,12 +72,6 @@
      * "save".
      */
     public final static int RESULT_CODE_SAVE = 37213;
-    /**
-     * Row height in pixels, read from the first laid-out related row that drawRelationLines finds.
-     * While it is 0, every curve ends at y = minus the scroll offset.
-     */
-    private float itemHeight = 0;
-
     //for data
     private String bookUUID;
     private roles role;
@@ -277,8 +272,10 @@
     /**
      * Rebuilds all paths on each call and returns early once lineLayer has been unbound. For every
      * relation it finds the other role's row, draws a cubic curve from the role button's right
-     * edge to the list edge at that row's centre, places the label left of the curve's end and
-     * adds an arrow by direction. It then asks the surface to redraw once.
+     * edge to the list edge at that row's laid-out centre, places the label left of the curve's
+     * end and adds an arrow by direction. A row that is not laid out on screen, or whose centre
+     * lies outside the list, gets no curve or arrow and its label is hidden until the row scrolls
+     * back. It then asks the surface to redraw once.
      */
     private void drawRelationLines() {
         if (lineLayer == null) return;
@@ -295,23 +292,25 @@
                     break;
                 }
             }
-            // The height is measured only if the related row is on screen. getChildAt takes a
-            // position relative to the first visible row and yields null otherwise.
-            if (itemHeight==0) {
-                View itemview = tableView_2.getChildAt(index - tableView_2.getFirstVisiblePosition());
-                if(itemview != null){
-                    itemHeight = itemview.getHeight();
+            // Only a row laid out on screen has a real position. Any other row gets no curve or
+            // arrow, and its label, if one exists, is hidden until the row scrolls back.
+            View rowView = findVisibleRow(index);
+            if (rowView == null) {
+                LinearLayout hiddenTag = (LinearLayout) tagViews.get(key);
+                if (hiddenTag != null) {
+                    hiddenTag.setVisibility(View.INVISIBLE);
                 }
+                continue;
             }
             int[] outLocation=new int[2];
             tableView_2.getLocationOnScreen(outLocation);
             float start_x = roleTagBtn_1.getWidth();
             float start_y = roleTagBtn_1.getY()+roleTagBtn_1.getHeight()/2;
             float stop_x = outLocation[0]-5;
-            // Worked example: row 2 with itemHeight 100 and a scroll offset of 50 gives stop_y =
-            // 200 + 50 - 50 = 200. On a 1080-px-wide screen, the second control point sits 360 px
-            // left of stop_x.
-            float stop_y = index*itemHeight+itemHeight/2- getListScrollOffset();
+            // Worked example: a row laid out with its top at 240 and a height of 100 gives stop_y =
+            // 240 + 50 = 290, whatever the rows above it measure. On a 1080-px-wide screen, the
+            // second control point sits 360 px left of stop_x.
+            float stop_y = rowView.getTop()+rowView.getHeight()/2f;
             float control_x = stop_x-(getResources().getDisplayMetrics().widthPixels/3);
 
             lineLayer.getLinePath().moveTo(start_x, start_y);
@@ -329,6 +328,8 @@
                 tagView = createTagView(roleRelation.getRelationStr());
                 tagViews.put(key, tagView);
             }
+            // A label hidden while its row was out of view is shown again once the row is back.
+            tagView.setVisibility(View.VISIBLE);
             // The label is right-aligned 3 dp before the curve's end and centred on it vertically.
             // It is shifted by the line layer's top so it matches the curve drawn in that layer's
             // own coordinates.
@@ -369,6 +370,24 @@
 
         }
         lineLayer.redraw();
+    }
+
+    /**
+     * Returns the laid-out row view at the given list position, or null when the position is
+     * negative, the row is not among the visible children, it has no height yet, or its centre
+     * lies above the list's top or below its bottom.
+     */
+    private View findVisibleRow(int index) {
+        if (index < 0) return null;
+        // getChildAt takes a position relative to the first visible row and yields null for rows
+        // that are not laid out.
+        View rowView = tableView_2.getChildAt(index - tableView_2.getFirstVisiblePosition());
+        if (rowView == null || rowView.getHeight() == 0) return null;
+        float centre = rowView.getTop() + rowView.getHeight() / 2f;
+        if (centre < 0 || centre > tableView_2.getHeight()) {
+            return null;
+        }
+        return rowView;
     }
 
     /**
@@ -558,9 +577,6 @@
                 }
             }
 
-            if (itemHeight==0) {
-                itemHeight = convertView2.getHeight();
-            }
             return convertView2;
         }
     }
